The flow set-up form forgets which of its two collapsible panels are open whenever the activity is recreated, for instance on a configuration change. The used-traffic editor or the start-day grid snaps shut while the user is in the middle of it. A panel that was open should come back open straight away, without replaying the animation or raising the keyboard, and the next toggle should close it. Tapping again while a panel is still moving should also leave only one movement in charge of its height. A freshly opened form should behave as it does today.

The open or closed state of each panel lives only in two plain fields, isConsumedExpanded and isDateExpanded. Both start as false with every new activity object. onCreate passes savedInstanceState to the superclass and then calls initViews, without reading anything from the bundle for the panels. A recreated screen therefore begins with both flags false, whatever was open a moment earlier, and the heights come from the layout again, which probably declares both panels collapsed.

For the user this means losing their place. Someone who has opened the start-day grid and then turns the device gets a form with the grid shut and has to tap again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

There is a second weakness in the same machinery. animateHeight creates a ValueAnimator, starts it and drops the reference, so nothing can stop it later. When closeView or refreshUi is called again within the 500 ms, a second animator starts on the same view while the first is still running, and both write params.height. The later one probably writes last in each frame, so the result may well look right, but that rests on callback order and not on anything this code guarantees.

Both problems come from the same gap: no single place knows a panel's state. The flag is in a field, the target height is worked out in expandDateGrid or expandConsumedEdit, and the running animation is known to nobody. Restoring a panel needs the flag and the expanded height together, and interrupting one needs the animation as well. I want one small object per panel that holds the view, its expanded size, its flag and its current animator.

The smaller alternative is to save the two booleans and, in onCreate, call refreshUi or closeView for whichever was true. That would be wrong in two ways. It would replay the opening animation on a screen the user regards as already open, and for the used-traffic editor it would go through expandConsumedEdit, which requests focus and force-shows the keyboard. Restoring has to be a separate, quiet path that sets the height directly.

So I introduce an inner class, CollapsiblePanel, with expand, collapse, restoreExpanded and cancelAnimation. It is a non-static inner class on purpose: the present code takes the density from the activity's own getResources, and staying inside the activity keeps exactly that source. The measurement is also the same one, the dp size times density, truncated to an int, passed through DisplayUtils.convert and then used as an exact height with an unspecified width. The two existing expand methods build equivalent specs, since a width spec of 0 is the unspecified mode with size 0, so one routine can serve both.

Focus and the keyboard do not belong in the panel, because only the used-traffic editor needs them. expandConsumedEdit and collapseConsumedEdit therefore stay as the places that request focus and call setFlowEnabled, and they still do so before the animation begins. The grid has no such extras, so refreshUi can talk to its panel directly and the two date grid methods have no further purpose.

Take the date grid at density 2.0, and assume that DisplayUtils.convert hands its argument back unchanged. The user opens the grid, which reaches 320 pixels with isDateExpanded true, and the activity is recreated. Under the present lines the new object has the flag false and the grid at its layout height, so the next refreshUi expands it once more. Under the new lines the bundle holds true for the date key, onCreate sets the grid's height to 320 at once, and the next refreshUi collapses it from 320 to 0.

Now take a second refreshUi halfway through an opening. At 250 ms the accelerate-decelerate curve is at one half, so the grid is about 160 pixels tall. Today a new animator runs from 160 to 0 while the old one carries on from 160 towards 320, and for the remaining 250 ms both set the height in every frame. With the panel in charge, animateTo cancels the old animator first, reads the current height of 160 and starts the only animator left. The 500 ms duration and the curve stay as they are.

State saved in mid-animation needs a decision. The flag changes as soon as a panel starts to move, so what goes into the bundle is the destination and not the current pixel height. A grid caught at 160 pixels on its way open comes back fully open, and one caught on its way shut comes back shut. I think that is what the user meant in both cases, and it avoids storing pixel values that could be wrong under a different density.

The place where the panels are built matters. The presenter is called from initViews, and it can call back into this view at any time, so both panels must exist before the first of those calls. I create them directly after the last findViewById. The restore comes after initViews, by which point the grid has probably been given its adapter through loadStartDayList. If the presenter should ever start a panel moving during loading, restoreExpanded cancels that movement before it sets the height.

Now that the animator is held, it should also be stopped when the activity goes away. onDestroy cancels both, so no animation keeps setting layout params on views of a dead screen. The animateHeight method has to return its animator for this, and the actual height write moves into a helper, applyHeight, which the restore path shares. The cast to LinearLayout.LayoutParams moves there too, with its warning, because the restore now depends on it just as each frame does.

A few things stay outside this work. What happens to text typed into the fields on recreation depends on the custom edit view and on the presenter's loading, and I leave that alone; it deserves its own check. The flow index screen and the settings screen both start this activity through a plain Intent, and nothing about starting it changes. The comments on the two click listeners, which say that the panels open or close only from closeView and refreshUi, need to mention the restore.

A test should open each panel, recreate the activity and check that the panel has its expanded height without waiting for an animation, that the other panel is still closed, and that the next toggle collapses the open one. It should also check that restoring the used-traffic editor does not ask for the keyboard. A further case should toggle twice in quick succession and confirm that the final height is 0 and that isExpanded is false. Finally, a launch with no saved state should still expand on the first toggle.

@@ -7,6 +7,8 @@
  * answers through the FlowSetView methods: it fills fields, enables save, toggles the two
  * collapsible panels or finishes on success. The panels open and close with a 500 ms height
  * animation, and the soft keyboard is shown or hidden together with the used-traffic editor.
+ * Which panels are open is kept in the instance state. A recreated screen shows them open again at
+ * once, without the animation and without asking for the keyboard.
  */
 package com.jb.networkmaster.function.flowmanagement.activity;
 
@@ -45,6 +47,9 @@
 
 public class FlowSetUpActivity extends BaseActivity implements FlowSetContract.FlowSetView {
 
+    private static final String STATE_CONSUMED_EXPANDED = "state_consumed_expanded";
+    private static final String STATE_DATE_EXPANDED = "state_date_expanded";
+
     private FlowSetContract.FlowSetPresenter presenter;
     private TextView renewDateText;
     private ImageButton backButton;
@@ -55,15 +60,15 @@
     private GridView dateGrid;
     private FlowGridAdapter dateAdapter;
     /**
-     * Whether the used-traffic editor is open. It starts false, so the first closeView call
-     * expands the editor.
+     * Panel of the used-traffic editor. It starts closed, so on a fresh screen the first closeView
+     * call expands the editor.
      */
-    private boolean isConsumedExpanded = false;
+    private CollapsiblePanel consumedPanel;
     /**
-     * Whether the start-day grid is open. It starts false, so the first refreshUi call expands the
-     * grid.
+     * Panel of the start-day grid. It starts closed, so on a fresh screen the first refreshUi call
+     * expands the grid.
      */
-    private boolean isDateExpanded = false;
+    private CollapsiblePanel datePanel;
 
     public FlowSetUpActivity() {
         presenter = new FlowSetPresenterImpl(this, new TrafficRepository(), new Date());
@@ -74,6 +79,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_set_up);
         initViews();
+        if (savedInstanceState != null) {
+            // Only open panels need work. A closed one already has the state it starts with.
+            if (savedInstanceState.getBoolean(STATE_CONSUMED_EXPANDED)) {
+                consumedPanel.restoreExpanded();
+            }
+            if (savedInstanceState.getBoolean(STATE_DATE_EXPANDED)) {
+                datePanel.restoreExpanded();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMED_EXPANDED, consumedPanel.isExpanded());
+        outState.putBoolean(STATE_DATE_EXPANDED, datePanel.isExpanded());
+    }
+
+    @Override
+    protected void onDestroy() {
+        consumedPanel.cancelAnimation();
+        datePanel.cancelAnimation();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -85,6 +113,9 @@
         totalTrafficEdit = findViewById(R.id.flow_set_up_et_total_traffic);
         consumedTrafficEdit = findViewById(R.id.flow_set_up_et_consumed_traffic);
         dateGrid = findViewById(R.id.flow_set_up_gv_date);
+        // The panels exist before the first presenter call, because the presenter may toggle them.
+        consumedPanel = new CollapsiblePanel(consumedTrafficEdit, 35.0f);
+        datePanel = new CollapsiblePanel(dateGrid, 160.0f);
 
         // Save starts disabled. Only setSaveEnabled, which the presenter calls, can turn it on.
         setSaveEnabled(false);
@@ -102,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the used-traffic summary goes to presenter.onCancel. In this class, the
-                // editor is opened or closed only from closeView.
+                // editor is opened or closed only from closeView, apart from the restore in
+                // onCreate.
                 presenter.onCancel();
             }
         });
@@ -111,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the renew date goes to presenter.onFlowDisabled. In this class, the
-                // grid is opened or closed only from refreshUi.
+                // grid is opened or closed only from refreshUi, apart from the restore in
+                // onCreate.
                 presenter.onFlowDisabled();
             }
         });
@@ -253,26 +286,22 @@
     @Override
     public void closeView() {
         // Each call alternates between expanding and collapsing the used-traffic editor, starting
-        // with expand, and keeps the flag in step.
-        if (!isConsumedExpanded) {
+        // with expand unless the editor was restored open.
+        if (!consumedPanel.isExpanded()) {
             expandConsumedEdit();
-            isConsumedExpanded = true;
         } else {
             collapseConsumedEdit();
-            isConsumedExpanded = false;
         }
     }
 
     @Override
     public void refreshUi() {
         // Each call alternates between expanding and collapsing the start-day grid, starting with
-        // expand.
-        if (!isDateExpanded) {
-            expandDateGrid();
-            isDateExpanded = true;
+        // expand unless the grid was restored open.
+        if (!datePanel.isExpanded()) {
+            datePanel.expand();
         } else {
-            collapseDateGrid();
-            isDateExpanded = false;
+            datePanel.collapse();
         }
     }
 
@@ -286,51 +315,18 @@
         saveButton.setEnabled(enabled);
     }
 
-    private void expandDateGrid() {
-        // Target size is 160 dp turned into pixels by density and truncated (density 2.0 gives
-        // 320), then passed through DisplayUtils.convert.
-        int px = DisplayUtils.convert((int) (160.0f * getResources().getDisplayMetrics().density));
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // An unspecified width with an exact height makes getMeasuredHeight return that pixel
-        // value, which becomes the animation end.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
-        dateGrid.measure(widthSpec, heightSpec);
-        int targetHeight = dateGrid.getMeasuredHeight();
-        // The animation starts from the current laid-out height, so a fast second tap continues
-        // from wherever the grid is.
-        int startHeight = dateGrid.getHeight();
-        animateHeight(startHeight, targetHeight, dateGrid);
-    }
-
-    private void collapseDateGrid() {
-        int targetHeight = 0;
-        int startHeight = dateGrid.getHeight();
-        animateHeight(startHeight, targetHeight, dateGrid);
-    }
-
     private void expandConsumedEdit() {
-
-        int px = DisplayUtils.convert((int) (35.0f * getResources().getDisplayMetrics().density));
-
-        // A width spec of 0 equals MeasureSpec.UNSPECIFIED with size 0. The height is fixed at the
-        // converted 35 dp, which becomes the expand target.
-        consumedTrafficEdit.measure(0, View.MeasureSpec.makeMeasureSpec(px, View
-                .MeasureSpec.EXACTLY));
-        int targetHeight = consumedTrafficEdit.getMeasuredHeight();
-        int startExpandHeight = consumedTrafficEdit.getHeight();
         // Focus and keyboard come before the animation, so typing is possible while the field
         // grows.
         consumedTrafficEdit.requestFocus();
         setFlowEnabled(true);
-        animateHeight(startExpandHeight, targetHeight, consumedTrafficEdit);
+        consumedPanel.expand();
     }
 
     private void collapseConsumedEdit() {
-        int targetHeight = 0;
-        int startHeight = consumedTrafficEdit.getHeight();
         // The keyboard is hidden before the field shrinks to height 0.
         setFlowEnabled(false);
-        animateHeight(startHeight, targetHeight, consumedTrafficEdit);
+        consumedPanel.collapse();
     }
 
     @Override
@@ -348,10 +344,9 @@
 
     /**
      * Animates target's layout height from start to end over 500 ms with an accelerate-decelerate
-     * curve. target's layout params must be LinearLayout.LayoutParams, or the cast in each frame
-     * throws ClassCastException.
+     * curve. Returns the started animator, so that the caller can cancel it.
      */
-    private void animateHeight(int start, int end, final View target) {
+    private ValueAnimator animateHeight(int start, int end, final View target) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setTarget(target);
@@ -361,14 +356,82 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (int) valueAnimator.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        target.getLayoutParams();
-                // Writing the height and reassigning the params requests a new layout on every
-                // animation frame.
-                params.height = height;
-                target.setLayoutParams(params);
-            }
-        });
+                applyHeight(target, (int) valueAnimator.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Sets target's layout height and requests a new layout. target's layout params must be
+     * LinearLayout.LayoutParams, or the cast throws ClassCastException.
+     */
+    private void applyHeight(View target, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * One collapsible panel of the form. It owns the open flag and the height animation of its
+     * target, so at most one animation drives that target at a time.
+     */
+    private class CollapsiblePanel {
+
+        private final View target;
+        private final float expandedDp;
+        private boolean expanded = false;
+        private ValueAnimator animator;
+
+        CollapsiblePanel(View target, float expandedDp) {
+            this.target = target;
+            this.expandedDp = expandedDp;
+        }
+
+        /** The state the panel is in or moving towards. It changes when a movement starts. */
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void expand() {
+            expanded = true;
+            animateTo(measureExpandedHeight());
+        }
+
+        void collapse() {
+            expanded = false;
+            animateTo(0);
+        }
+
+        /** Opens the panel at once, for a screen that is being recreated. */
+        void restoreExpanded() {
+            cancelAnimation();
+            expanded = true;
+            applyHeight(target, measureExpandedHeight());
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateTo(int height) {
+            cancelAnimation();
+            // Starts from the current laid-out height, so a fast second tap continues from
+            // wherever the panel is.
+            animator = animateHeight(target.getHeight(), height, target);
+        }
+
+        private int measureExpandedHeight() {
+            // The dp size is turned into pixels by density and truncated (160 dp at density 2.0
+            // gives 320), then passed through DisplayUtils.convert.
+            int px = DisplayUtils.convert(
+                    (int) (expandedDp * getResources().getDisplayMetrics().density));
+            target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY));
+            return target.getMeasuredHeight();
+        }
     }
 }
